Querying a table's state can leave the current sale damaged when the query does not succeed. Dishes loaded by an earlier query are dropped before the server is even called. If the call fails, or the reply is malformed, those dishes are gone and nothing replaces them. A reply whose header breaks halfway can also leave the covers updated while the state and previous waiter are not.

The query should be all or nothing. The sale changes only once a complete, valid reply is in hand. Any failure leaves covers, state, previous waiter and the loaded dishes exactly as they were.

Today consultarEstadoMesa changes the sale before it knows whether the server will answer. Right after building the request it calls removeAdicionesAnteriores, which strips every entry with state 5 from Globals.venta. Only then does it start the worker thread. If rmi_client.ObtenerCubiertos throws, because the server is unreachable or times out, the catch runs falla. By that point the dishes from the previous query have already been deleted. The waiter then sees a table that has lost its earlier additions, just because one query failed.

The same early-commit problem appears inside the reply handling. The header of row 0 is applied field by field: setCubiertos with parseInt of index 2, then setEstado with parseInt of index 3, then the previous waiter id. Suppose dres[0] is {"a", "b", "4", "abc"}. Covers become 4, then parseInt("abc") throws and falla runs. The sale now has new covers, the old state, the old previous waiter id and no state-5 dishes. That combination never existed on the server. A header with only three fields fails the same way, after only the covers are set and after the old dishes were removed.

What I want is to read first and commit after. The worker thread will parse the whole reply into a small holder: covers, state, previous waiter id and the list of dishes from rows 1 onwards. Only if that parse completes does it touch Globals.venta. The removal of the old state-5 entries moves from before the thread into that apply step. It then happens right before the new dishes go in, and never happens on failure. The comment that explains why the removal exists stays with the removal, and I adjust it to say it now also protects a failed query.

For the holder I use a package-private static nested class, EstadoMesa, with plain fields. It only carries values from the parse to the apply step inside this class, so it needs no accessors. The parse goes into leerEstadoMesa, which returns the holder. The commit goes into aplicarEstadoMesa. I keep them separate so a test can feed a parsed array to leerEstadoMesa and check the result without touching Globals at all.

The dish rows need the same split. consultarEstadoMesa_cargarAdicionAnterior currently builds each Plato and inserts it straight into the entries at index 0, walking backwards from the last row to row 1. I move the building into leerAdicionAnterior, which walks forwards from row 1 and collects the dishes into a list. It keeps the existing filter of row.length > 6 and the same field positions: 2 quantity, 3 name, 4 price, 6 observations, with state 5. The final order in the entries does not change. Inserting rows 2 then 1 at index 0 gives row 1, row 2, then the existing entries. A single addAll(0, list) with the list in reply order gives exactly the same sequence. I keep consultarEstadoMesa_cargarAdicionAnterior with its signature and make it delegate to the new reader plus that addAll, so any package code or test that calls it still gets what it got before.

I considered another route: snapshot the state-5 dishes and the header values up front, and restore them in the catch. That keeps the early removal but needs undo logic for every field. It would also briefly show the table without its earlier additions while the call is in flight. Reading the reply into local values first is simpler and leaves no window in which the sale is half-updated.

I also considered removing the old dishes from inside aplicarEstadoMesa by replacing the whole entries list. That is not possible without knowing the concrete type that getEntradas returns, and it would discard the dishes the waiter has added in this session. removeAll followed by addAll(0, ...) only touches state-5 rows, as the code does today.

In leerEstadoMesa I add an explicit check: the reply must be non-null, have at least one row, and its header must have at least four fields. Otherwise it throws an IllegalArgumentException. Today those cases already end in falla through a NullPointerException or an ArrayIndexOutOfBoundsException caught by the generic catch. The observable result is the same, but the intent is now stated. Non-numeric covers or state still throw NumberFormatException from parseInt, now before anything is applied. The previous waiter rule stays as it is: fewer than five header fields gives an empty id, otherwise index 4. Dish conversion still goes through Funciones.cv_d, so whatever that helper does with odd input stays unchanged. I do not claim that malformed dish fields are rejected.

The threading contract does not move. exito and falla still run on the worker thread, and the no-network path still calls falla at once on the caller's thread without touching the sale. exito.run() stays inside the try after the apply. So if exito throws, falla still runs, as it does now, and the applied state is kept. The Mesa caller hops to the main thread with Funciones.runOnMain inside its success callback, and that keeps working unchanged. The request string is still built into Globals.datosenviar and read back by the worker, as before.

Take a good reply whose header is {"x", "y", "2", "1"} followed by two dish rows, A in row 1 and B in row 2, each with seven fields. Under both the old and new code the sale ends with covers 2, state 1, an empty previous waiter id, and A then B at the front of the entries, with any previous state-5 rows gone. The difference shows only on failures. With the earlier {"a", "b", "4", "abc"} header, the new code throws inside leerEstadoMesa and runs falla. Covers, state, previous waiter and the old state-5 dishes stay exactly as they were.

Tests should pin down several cases. A reply whose header fails to parse must leave the covers and the state-5 entries unchanged. A transport exception must do the same. A successful reply must still replace, not duplicate, the state-5 dishes on repeated queries. Dish order must match reply order ahead of non-state-5 entries. Rows with six or fewer fields must still be skipped. leerEstadoMesa on a header of length four must give an empty previous waiter id.

pedirCubiertos is untouched. Its zero-answer behaviour, returning without calling either callback, is a separate question, and the callers rely on it as it is.

@@ -1,11 +1,12 @@
 /*
  * Fetches a table's state from the server into the current sale and asks for the number of covers
  * when needed. consultarEstadoMesa builds the request from the table name, waiter and covers,
- * drops dishes loaded by an earlier query, then calls the server on a new thread. The reply sets
- * covers, state and previous waiter id, and its other rows become state-5 dishes at the front of
- * the entries. Success and failure callbacks therefore run on that worker thread, except the
- * no-network failure. pedirCubiertos shows a number dialog and stores a non-zero answer as the
- * covers.
+ * then calls the server on a new thread. The whole reply is read first: covers, state, previous
+ * waiter id and the rows that become state-5 dishes. Only when all of it is valid is the sale
+ * changed: dishes loaded by an earlier query are dropped, the new values are set and the dishes go
+ * to the front of the entries. A failed or malformed reply leaves the sale as it was. Success and
+ * failure callbacks therefore run on that worker thread, except the no-network failure.
+ * pedirCubiertos shows a number dialog and stores a non-zero answer as the covers.
  */
 package ar.zenneria.gestionargastronomia.process;
 
@@ -35,25 +36,17 @@
         // The request is name|waiter|covers followed by "\n\r", kept in Globals.datosenviar, which
         // the worker thread reads back.
         Globals.datosenviar = String.format("%s|%s|%s\n\r", nombreMesa, Globals.venta.getMozo(), String.valueOf(Globals.venta.getCubiertos()));
-        // Rows loaded by a previous query (state 5) are removed before the reply adds them again,
-        // so repeated queries do not duplicate them.
-        removeAdicionesAnteriores();
+        // The sale is not touched yet: dishes from a previous query stay until a complete reply
+        // is in hand, so a failed query does not lose them.
 
         new Thread(() -> {
                 try {
                     String res = rmi_client.ObtenerCubiertos(Globals.datosenviar);
 
-                    // Row 0 is the table header: index 2 is covers, 3 is state, and 4 is the
-                    // previous waiter id; a row shorter than five fields clears that id.
-                    String[][] dres = Utiles.parseReturn(res);
-                    Globals.venta.setCubiertos(Integer.parseInt(dres[0][2]));
-                    Globals.venta.setEstado(Integer.parseInt(dres[0][3]));
-                    if (dres[0].length < 5) {
-                        Globals.venta.setIdMozoAnterior("");
-                    } else {
-                        Globals.venta.setIdMozoAnterior(dres[0][4]);
-                    }
-                    consultarEstadoMesa_cargarAdicionAnterior(dres);
+                    // The reply is read in full before anything is applied; a malformed header
+                    // throws here and the sale keeps its previous covers, state and dishes.
+                    EstadoMesa estado = leerEstadoMesa(Utiles.parseReturn(res));
+                    aplicarEstadoMesa(estado);
                     exito.run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,10 +56,14 @@
     }
 
     void consultarEstadoMesa_cargarAdicionAnterior(String[][] dres) {
-        // Walks from the last row down to row 1, inserting each at index 0, so the dishes keep
-        // reply order ahead of existing entries; with rows 1 and 2, row 2 is inserted first and
-        // row 1 goes before it.
-        for (int i = dres.length-1; i>0; i--) {
+        // The dishes go to the front in reply order, ahead of existing entries.
+        Globals.venta.getEntradas().addAll(0, leerAdicionAnterior(dres));
+    }
+
+    List<Plato> leerAdicionAnterior(String[][] dres) {
+        // Rows 1 onwards become dishes in reply order; row 0 is the table header.
+        List<Plato> platos = new ArrayList<>();
+        for (int i = 1; i < dres.length; i++) {
             String[] row = dres[i];
             // Only rows with at least seven fields are dishes: 2 quantity, 3 name, 4 price, 6
             // observations.
@@ -79,9 +76,42 @@
 
                 // 5: previous addition loaded from the table
                 plato.setEstado(5);
-                Globals.venta.getEntradas().add(0, plato);
+                platos.add(plato);
             }
         }
+        return platos;
+    }
+
+    // Values read from one reply of ObtenerCubiertos, held until the whole reply has been parsed.
+    static class EstadoMesa {
+        int cubiertos;
+        int estado;
+        String idMozoAnterior;
+        List<Plato> adicionAnterior;
+    }
+
+    EstadoMesa leerEstadoMesa(String[][] dres) {
+        // Row 0 is the table header: index 2 is covers, 3 is state, and 4 is the previous waiter
+        // id; a row shorter than five fields clears that id.
+        if (dres == null || dres.length == 0 || dres[0].length < 4) {
+            throw new IllegalArgumentException("Respuesta incompleta para la mesa");
+        }
+        EstadoMesa estado = new EstadoMesa();
+        estado.cubiertos = Integer.parseInt(dres[0][2]);
+        estado.estado = Integer.parseInt(dres[0][3]);
+        estado.idMozoAnterior = dres[0].length < 5 ? "" : dres[0][4];
+        estado.adicionAnterior = leerAdicionAnterior(dres);
+        return estado;
+    }
+
+    void aplicarEstadoMesa(EstadoMesa estado) {
+        // Rows loaded by a previous query (state 5) are removed just before the reply adds them
+        // again, so repeated queries do not duplicate them and a failed query keeps them.
+        removeAdicionesAnteriores();
+        Globals.venta.setCubiertos(estado.cubiertos);
+        Globals.venta.setEstado(estado.estado);
+        Globals.venta.setIdMozoAnterior(estado.idMozoAnterior);
+        Globals.venta.getEntradas().addAll(0, estado.adicionAnterior);
     }
     
     void removeAdicionesAnteriores() {
